The review card carousel loses the user's place whenever its cell is bound again. Even if the cards have not changed, every bind sends the pager back to the first card and logs another impression for that card, although the user may have been looking at the third.

Rebinding a cell view with the same non-empty set of cards should leave the carousel and its indicator on the current card, and the impression sent by that bind should describe that card. If the cards differ in content, order or number, the carousel should start from the first card, as it does today.

The jump comes from updateListCell itself. On every bind it calls viewPager.resetPosition() and then assigns a newly built ReviewPagerAdapter, without asking whether the cards differ from those the pager already holds. A bind is not always a new piece of content, though. A list also rebinds a cell when something else on the screen changes, and in that case the user sees the carousel snap back for no visible reason.

The impression has the same flaw. After the adapter is installed, the bind reads getItemAt(0) and sends an impression with position 0 and sort order 1. That is correct only because the pager has just been reset. If I kept the page and left this part alone, the log would claim that the first card was shown while another one is on screen, so the two have to change together.

The bind therefore needs to know two things: whether the cards are the same as before, and which page the pager is on. The adapter is the natural owner of both. It is created from the card list, it stays attached to the pager between binds, and it is replaced exactly when the cards are replaced, so a remembered page cannot outlive the cards it refers to.

For the page, bindPageTracking already receives the selected position and uses it for the indicator and for getItemAt. I record that same value in a shownPosition property on the adapter, which starts at 0. I prefer this to asking the pager for its current item, because a looping pager may well count its pages differently from the item list, whereas the position handed to this handler is already used as an item index.

For the comparison, the cheapest test would be to check whether the JSON array is the same instance. I decide against it for two reasons. A refresh that parses an identical response produces a new array, so the user would still lose the page. In the other direction, an array whose objects are changed in place would look unchanged, and the carousel would keep displaying stale text.

Instead, the adapter stores each card's JSON text when it is built, and showsSameCards compares those strings with the text of the incoming items, in order. Because the text is a copy from construction time, a later change inside one of the objects shows up as a difference. The price is that the cards are serialised up to twice per bind, which should be small for a carousel and probably costs less than inflating the pages again.

Comparing the whole text also covers fields that are not drawn, such as logData. That is intentional: if the server sends new tracking data for the same product, the old adapter would log outdated values, so rebuilding is right. The comparison errs towards rebuilding. If two responses hold the same fields in a different key order, the strings differ and the carousel starts over, which is simply what happens on every bind now.

Take cards A, B and C with the user on C, which is position 2. When the same list is bound again, the present code resets the pager, builds a new adapter and logs A with position 0 and sort order 1. With the new code, showsSameCards returns true, the adapter stays, the indicator is set to position 2, and the impression is for C with position 2 and sort order 3.

Now suppose the next bind brings A, C and B instead. The sizes match, but the text at index 1 differs, so showsSameCards returns false. The pager is reset, a new adapter with shownPosition 0 is installed, and A is logged with sort order 1, exactly as today. A list of only A and B fails earlier, on the size check.

The first bind of a view needs no special case. The pager then probably has no adapter, the safe cast to ReviewPagerAdapter gives null, and the comparison with true fails, so the adapter is built. I do exclude an empty list explicitly: it has no page to keep, and treating it as unchanged would mean assigning an indicator position while the count is zero, which the bind does not do now.

The indicator needs some care, because setCount still runs on every bind. I have not checked whether setCount moves the indicator back to the start, and I do not want the result to depend on it. When the page is kept, the bind therefore assigns the position from shownPosition after the count has been set. When the cards are new, the bind leaves the indicator position alone, as it does today.

The impression code currently exists twice, once with fixed values for the first card and once with the selected position. Since the bind now has to log an arbitrary position, keeping both copies would mean two identical blocks. I move the body of bindPageTracking into sendCardImpression and call it from both places. For position 0 it gives sort order 1, so a fresh bind logs what it logs today. A null item still skips the log.

There are limits I accept. The page belongs to the view and its adapter, so if a recycled view shows another review cell in between, the page is gone when the first cell returns. Surviving that would require storing the page outside the view and moving the pager to it, which is a larger step. Conversely, if two cells carry exactly the same cards and share one view, the page carries over from one to the other; that seems rare and harmless.

Tests should pin down a few cases. After selecting position 2 of three cards, a bind with the same list, and a bind with a separately parsed copy of it, must keep the adapter instance and log position 2 with sort order 3. Changing one field of a card, including in place on the same object, reordering the cards, or dropping one must install a new adapter and log position 0 with sort order 1. An empty list bound twice must send no impression and must not assign an indicator position during the bind.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontally paging carousel of review product cards. updateListCell turns the "list"
- * array into JSON objects, sizes the pager's side padding and installs a fresh ReviewPagerAdapter.
- * It also sets the indicator count and sends an impression for the first card. Later page changes
- * go through bindPageTracking, which moves the indicator and logs that card's impression.
+ * array into JSON objects and sizes the pager's side padding. It installs a fresh
+ * ReviewPagerAdapter only when the cards differ from those already in the pager, so that a rebind
+ * with unchanged cards stays on the current page. It also sets the indicator count and sends an
+ * impression for the card on screen, which is the first one after a fresh install. Later page
+ * changes go through bindPageTracking, which moves the indicator, remembers the page and logs that
+ * card's impression.
  * ReviewPagerAdapter inflates each page and fills its image, title, optional subtitle, highlighted
  * text and link click.
  */
@@ -73,10 +76,17 @@
                     viewPager.setPadding(px, 0, px, 0)
                 }
 
-                viewPager.resetPosition()
-                // A new adapter is built on every bind, so the pages always come from the current
-                // data.
-                viewPager.adapter = ReviewPagerAdapter(context, items)
+                // A rebind with unchanged cards keeps the adapter, and with it the page the user is
+                // on. An empty list never counts as unchanged, since it has no page to keep.
+                val keepsPage = items.isNotEmpty() &&
+                    (viewPager.adapter as? ReviewPagerAdapter)?.showsSameCards(items) == true
+
+                if (!keepsPage) {
+                    viewPager.resetPosition()
+                    // The new adapter remembers position 0, in step with the pager that was just
+                    // reset.
+                    viewPager.adapter = ReviewPagerAdapter(context, items)
+                }
 
                 (viewPager.adapter as ReviewPagerAdapter).also {adapter ->                     
                     indicator.setCount(adapter.itemSize())
@@ -88,13 +98,16 @@
                     }
                 }
 
-                ((viewPager.adapter as ReviewPagerAdapter).getItemAt(0) as JSONObject?)?.also {
-                    TrackingData.factory.fromJson(it, it.optJSONObject("logData"))
-                        .setSortOrder(1)
-                        .newSnapshot()
-                        .let { log ->
-                            ClickTracker.sendImpression(view.tag as CellCreator.CellTag, 0, log)
-                        }
+                (viewPager.adapter as ReviewPagerAdapter).let { adapter ->
+                    // The count was set again above, so the indicator is put back on the kept page
+                    // whatever setCount does to its position.
+                    if (keepsPage) {
+                        indicator.position = adapter.shownPosition
+                    }
+
+                    // Every bind logs the card that is on screen: the first one for new cards, the
+                    // remembered one when the page was kept.
+                    sendCardImpression(view, adapter, adapter.shownPosition)
                 }   
             } catch (e: Exception) {
                 AppLog.e("CellPuiProductCardReview", e)
@@ -102,9 +115,9 @@
         }
 
         /**
-         * Runs for each selected page: it moves the indicator, then logs an impression with a
-         * 1-based sort order, e.g. position 2 is sent as order 3. A null item skips the log, but
-         * the indicator still moves.
+         * Runs for each selected page: it moves the indicator, remembers the page in the adapter
+         * for a later bind of the same cards, then logs the card's impression. A null item skips
+         * the log, but the indicator still moves and the page is still remembered.
          */
         private fun bindPageTracking(
             indicatorView: IndicatorView,
@@ -115,6 +128,19 @@
             indicatorView.position = position
 
             val adapter = viewPager.adapter as ReviewPagerAdapter
+            adapter.shownPosition = position
+            sendCardImpression(itemView, adapter, position)
+        }
+
+        /**
+         * Logs an impression for the card at a 0-based position, with a 1-based sort order, e.g.
+         * position 2 is sent as order 3. Nothing is sent when there is no item at that position.
+         */
+        private fun sendCardImpression(
+            itemView: View,
+            adapter: ReviewPagerAdapter,
+            position: Int
+        ) {
             (adapter.getItemAt(position) as JSONObject?)?.let {
                 TrackingData.factory.fromJson(it, it.optJSONObject("logData"))
                     .setSortOrder(position + 1)
@@ -155,6 +181,29 @@
         context: Context,
         items: List<JSONObject>
     ) : IndicatorPagerAdapter(context, items, false) {
+
+        /**
+         * The 0-based position of the card on screen. bindPageTracking updates it on every page
+         * selection, and a later bind of the same cards reads it back.
+         */
+        var shownPosition = 0
+
+        // Each card's JSON text at the time this adapter was built. Comparing with this copy
+        // instead of the objects lets a card that was changed in place count as different.
+        private val cardContents = items.map { it.toString() }
+
+        /**
+         * Tells whether the given cards have the same content in the same order as the ones this
+         * adapter was built from, e.g. [A, B] matches a newly parsed [A, B], but neither [B, A]
+         * nor [A].
+         */
+        fun showsSameCards(cards: List<JSONObject>): Boolean {
+            if (cards.size != cardContents.size) {
+                return false
+            }
+            return cards.indices.all { cards[it].toString() == cardContents[it] }
+        }
+
         override fun bindView(convertView: View?, position: Int, type: Int) {
             // With no view to fill, there is nothing to bind.
             val itemView = convertView ?: return
